The garnet block is meant to be see-through, yet it only goes part of the way. Where garnet blocks touch, the walls between them are still drawn, so a window or solid pile shows a grid of inner faces. It also shades the corners of neighbouring blocks like a full stone cube, and a beacon beam crosses it without picking up any colour. Make it behave like coloured glass: joined blocks read as one clear body, neighbours are not darkened, and beams turn garnet red. Drops and the block's existing fixed answers must stay as they are.

The block calls itself see-through, and its current overrides support that only in a narrow sense. CustomBlock answers false from func_220081_d and true from func_200123_i for every state, world and position, and func_149738_a gives 0. The header says it also gets a render layer on client setup. None of that tells the renderer what to do where two garnet blocks meet, how the block affects the shading of its neighbours, or what colour a beacon beam should take on inside it.

The gap is therefore one of omission. For everything it does not answer itself, the block falls back on the plain Block defaults, which are written for ordinary cubes. Glass in the game departs from those defaults in the places that matter here, and garnet should do the same. I want to keep all of it inside CustomBlock, since these are questions the game puts to the block itself.

The shared faces come first because they are the most visible. The hook for this is func_200122_a, which receives the block's own state, the adjacent state and the side. If the neighbour's block is this same block, I answer true and the face is hidden; otherwise I hand the question to super. Delegating matters: a garnet block beside air, stone or ordinary glass should keep whatever answer it gets today, so I do not return a flat false.

A small example shows the effect. Take two garnet blocks side by side. With no override the inherited answer probably lets both touching faces through, so all twelve faces of the pair are drawn, two of them back to back in the middle. With the new check each block recognises the other, both middle faces go, and ten remain. In a three by three by three pile, 108 of the 162 faces are internal, and only the 54 outer ones survive.

I considered hiding faces against any see-through neighbour, not just garnet. That would look wrong: garnet against clear glass would lose the coloured wall at the boundary, and the glass has its own rule for its side. Comparing the neighbour's block with this is the narrowest test that gives the joined look. It also ignores state details, which is right because the orientation or properties of a neighbour have no bearing on whether it is the same material.

Corner shading is the second piece. The query func_220080_a returns a float, and a value of 1.0f means full brightness. The inherited answer for a block with a full collision cube is most likely the darker one used for stone, which is why blocks around a garnet window would show smudged corners. Returning 1.0f for every position matches the way the two existing boolean answers are already written, without looking at the arguments. It changes appearance only; I leave the light-passing answer in func_200123_i at true.

Both of those hooks are client-side in this version, so I mark the overrides with OnlyIn for the client, the same annotation clientLoad already uses. For func_200122_a this is more than tidiness: its body calls super, and if the parent method is absent on a dedicated server, the override should be absent there too. The beam colour is different. Forge asks for it from the beacon's own logic, so that method carries no side annotation.

For the beam I use Forge's getBeaconColorMultiplier, which returns red, green and blue as floats, or null when a block has no tint. The alternative is to make the block a dye-coloured beam provider, but that ties garnet to one of the sixteen dye colours, and plain red is brighter than I want. I store the colour as 0x9B1B30 and split it into channels. Those bytes are 155, 27 and 48, so the result is roughly 0.608, 0.106 and 0.188. Today a beam through the block most likely keeps the colour it had on entry.

The method builds a new array on each request instead of handing out one shared constant. A float array can be written to by whoever receives it, and the beacon may well keep a reference to what it is given. A shared array would let one careless caller recolour every garnet beam in the world. Three small divisions cost nothing worth saving against that, and equal contents still compare as equal through Arrays.equals.

Nothing else about the block needs to move. The registry name, the holder and the item are untouched, no block state property is introduced, and worlds that already contain garnet load as before. The header comment does need to grow, because it summarises what the block overrides and would otherwise leave out three new behaviours. The only new import is Direction, for the side parameter.

A test should pin the face rule from both directions: a garnet neighbour gives true for all six sides, and a stone or air neighbour gives the same answer as the parent. It should also check that two calls for the beam colour return equal values in distinct arrays, and that changing one leaves the next call unaffected. The look itself is best checked in a client: a garnet wall beside white blocks, and a beacon with garnet above it, where the colour should change at the garnet block.

@@ -1,8 +1,10 @@
 /*
  * Registers a see-through iron-material block with its BlockItem and, on client setup, assigns the
  * block a render layer. The block overrides two boolean queries to fixed answers and drops itself
- * when its loot list is empty. Both clientLoad and the item supplier read the Forge-filled holder,
- * so both rely on registration having finished.
+ * when its loot list is empty. To look like coloured glass it also hides the faces it shares with
+ * its own kind, casts no corner shade on its neighbours and tints a beacon beam that crosses it.
+ * Both clientLoad and the item supplier read the Forge-filled holder, so both rely on registration
+ * having finished.
  */
 package net.mcreator.survivalenhanced.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -59,6 +62,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Colour given to a beacon beam inside the block, packed as 0xRRGGBB.
+		 */
+		private static final int BEAM_COLOR = 0x9B1B30;
+
 		public CustomBlock() {
 			// Pickaxe harvesting at level 1; the extra chained call at the end appears only on
 			// this block.
@@ -75,6 +83,16 @@
 		}
 
 		/**
+		 * Keeps the corners of touching blocks at full brightness, as glass does, where an
+		 * ordinary full cube would shade them. Only the client asks for this value.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 1.0f;
+		}
+
+		/**
 		 * Answers true for every state, world and position, ignoring all three arguments.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
@@ -82,10 +100,40 @@
 		}
 
 		/**
+		 * Hides the face between two garnet blocks, so that joined blocks read as one clear body.
+		 * Any other neighbour gets the usual answer.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// The neighbour asks the same question from its side, so both touching faces go.
+			if (adjacentBlockState.func_177230_c() == this)
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		/**
 		 * Returns 0 regardless of the world.
 		 */
 		public int func_149738_a(IWorldReader world) {
 			return 0;
+		}
+
+		/**
+		 * Tints a beacon beam that passes through the block. The answer is the same at every
+		 * position and holds red, green and blue, each from 0 to 1.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// A new array each time: the caller may keep it or write to it.
+			return new float[]{beamChannel(16), beamChannel(8), beamChannel(0)};
+		}
+
+		/**
+		 * Reads the channel of BEAM_COLOR that starts at the given bit, scaled to 0 to 1.
+		 */
+		private static float beamChannel(int shift) {
+			return ((BEAM_COLOR >> shift) & 0xFF) / 255.0f;
 		}
 
 
